When the pay service cannot be reached, every network failure sends the payment back through the retry path, and the app answers that by placing the same order again. Nothing ever stops this, so with no connection the order can loop forever in the background and the user never sees a failure. I want a way to cap how many times one order is retried after network errors. Once the cap is passed, the order should end as an ordinary payment failure. Today's unlimited behaviour should stay the default until an app opts in.

The background thread in wechatPayUnifyOrder has two catch clauses. An IOException, which is what the OkHttp call and the body read throw, goes to callback::continueUnifyOrder on the UI thread. Every other exception goes to callback::onPayFailed. The second call in VipActivity shows what continueUnifyOrder does: the callback calls wechatPayUnifyOrder again with a null model and with itself as the callback, so the order saved in lastModel is sent once more. With no network, each attempt throws IOException and immediately schedules the next one. Nothing here counts the attempts, so the loop has no end unless the callback adds a limit of its own, and that is probably not the case.

The cause is that the retry decision sits entirely in the IOException clause, and that clause knows nothing about how often it has already run for the same order. The fix belongs here, because only this class can tell a first attempt from a repeat. A model that is not null starts a new order. A null model repeats the last one.

I keep a count of network failures in a static AtomicInteger called networkFailures, next to lastModel and payCallback, and a limit in a static volatile int called maxNetworkRetries. The count is touched on the background thread and may be reset from whatever thread calls wechatPayUnifyOrder, so plain static ints would be a poor fit. AtomicInteger comes from the standard library and needs one new import. A public static setMaxNetworkRetries sets the limit, and getMaxNetworkRetries reads it back. A limit of 0 means no limit, and 0 is the default, so VipActivity and any other caller behave exactly as they do today until they opt in. A negative argument is clamped to 0 with Math.max rather than rejected, because "no limit" is the only sensible reading of it.

There is another option: add a retries parameter to wechatPayUnifyOrder, or let the callback count for itself. A new parameter would break both existing calls, or it would need an overload whose only difference is the count. A count kept in the callback would also be lost whenever a new callback object is built. The class already keeps per-order static state in lastModel, so the count fits there too.

The count is reset in the place where a new order begins, inside the existing check that model is not null, right after lastModel is set. A null model leaves the count alone, which is what makes retries add up. In the IOException clause I read the limit into a local once. If the limit is above 0 and incrementAndGet gives a value above it, I reset the count to 0 and post callback::onPayFailed. Otherwise I post callback::continueUnifyOrder as before. When the limit is 0 the IOException clause does not touch the counter at all, so the unlimited path is the same as today's line.

I also reset the count as soon as the service has answered, right after the try-with-resources that reads the body. From that point the order is in the hands of the server's answer, and the earlier network failures say nothing about it. So the count means failures in a row, not failures ever. In practice every answer ends the flow, either in sendReq or in onPayFailed, so this reset mostly keeps the meaning of the count clean for a caller that retries after a server failure with a null model.

Here is an example with the limit set to 2. A call passes model M and the network is down. The count is set to 0, the call fails, and the count becomes 1, which is not above 2, so continueUnifyOrder runs. The null-model retry fails and the count becomes 2, still not above 2, so it retries again. The third attempt makes it 3, which is above 2, so the count goes back to 0 and onPayFailed is posted. That is one first attempt and two retries. With the present lines the same situation posts continueUnifyOrder on the third attempt, on the fourth, and on every attempt after that.

A second example, again with limit 2, shows the reset. The first attempt fails, the count is 1, and the retry reaches the service and gets an answer without a prepay_id. The count goes to 0 and onPayFailed runs through the else branch, the same as today. If the user then taps pay again, VipActivity passes a new wechatModel, and the count starts from 0 for that order as well.

The general catch is unchanged. A null lastModel, a JSON problem, or a ClassCastException on prepay_id still reports onPayFailed once, and it does not affect the count. onResp and payCallback are also unchanged: the cap only decides which of the two existing callback methods is called, so IWechatPayCallback needs no new member.

Overlapping orders are an edge case. If a thread from an older order is still in flight when a new model arrives, its IOException would add to the new order's count, because the count is shared. The class already allows only one waiting callback at a time, and a retry with a null model would send the newest order in any case, so sharing one count matches the model the class already uses. I accept that rather than keying counts by order. Resetting to 0 when the limit is reached also matters. Without it, a later null-model call for the same order would fail at once on its first network error, even though the caller may mean to start over.

Two comments have to change so they stay true. The header says network errors take the retry path, and the IOException comment says they take it instead of failure. Both become false once a limit is set, so both now say that the retry path holds only while retries remain, and that onPayFailed ends the order after that.

A test should cover several things. With the default limit of 0, a run of IOExceptions always yields continueUnifyOrder. With a limit of 2, the third failure in a row of one order yields onPayFailed and the first two do not. A non-null model between failures starts the count again. A negative value passed to the setter reads back as 0. Stubbing the HTTP layer to throw IOException, for example with an unreachable URL, and recording which callback method runs should be enough to cover all of these.

@@ -2,8 +2,9 @@
  * Places an app payment order with the pay service and passes the prepaid order to the WeChat SDK.
  * On a background thread it signs the order fields and posts them. When the service answers with a
  * prepay id, it signs a PayReq and sends it. The callback waits in static state until onResp maps
- * WeChat's answer onto it. Network errors take the retry path; other failures report onPayFailed
- * on the UI thread.
+ * WeChat's answer onto it. Network errors take the retry path, up to an optional limit on the
+ * retries of one order; past that limit, and for other failures, onPayFailed is reported on the UI
+ * thread.
  */
 package com.torvanex.digital.master.loginAndVip.wechatpay;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -36,6 +38,33 @@
      * answer.
      */
     private static IWechatPayCallback payCallback;
+    /**
+     * Network failures of the current order in a row. A non-null model starts the count again, an
+     * answer from the service clears it, and a call with a null model, which repeats the last order,
+     * adds to it.
+     */
+    private static final AtomicInteger networkFailures = new AtomicInteger();
+    /**
+     * How many times one order may take the retry path after network errors; 0, the default, means
+     * without limit.
+     */
+    private static volatile int maxNetworkRetries = 0;
+
+    /**
+     * Limits the retries of one order after network errors. Once an order has failed more often
+     * than this in a row, onPayFailed is reported instead of continueUnifyOrder. 0 or a negative
+     * value means no limit.
+     */
+    public static void setMaxNetworkRetries(int maxRetries) {
+        maxNetworkRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * The current limit on retries after network errors; 0 means no limit.
+     */
+    public static int getMaxNetworkRetries() {
+        return maxNetworkRetries;
+    }
 
     /**
      * Asks the pay service for an order and hands it to WeChat; a null model means the last order again.
@@ -44,6 +73,9 @@
                                            WechatModel model, IWechatPayCallback callback) {
         if (model != null) {
             lastModel = model;
+            // A new order starts its own count of network failures; a null model continues the
+            // count of the order it repeats.
+            networkFailures.set(0);
         }
         // The order is captured before the thread starts, so a later call changing lastModel
         // cannot alter this request. If no order was ever given, it is null; reading it fails into
@@ -74,6 +106,9 @@
                 try (Response response = new OkHttpClient().newCall(request).execute()) {
                     answer = new Gson().fromJson(response.body().string(), Map.class);
                 }
+                // The service answered, so the earlier network failures of this order no longer
+                // count towards the retry limit.
+                networkFailures.set(0);
                 // A SUCCESS return_code and a prepay_id are both required; anything else counts as
                 // a failure.
                 if ("SUCCESS".equals(answer.get("return_code")) && answer.get("prepay_id") != null) {
@@ -102,8 +137,15 @@
                 }
             } catch (IOException e) {
                 // The call and the body read throw IOException, which takes the retry path instead
-                // of failure.
-                activity.runOnUiThread(callback::continueUnifyOrder);
+                // of failure while retries remain. Once a limit is set and this order's failures in
+                // a row exceed it, the count starts over and onPayFailed ends the order instead.
+                int limit = maxNetworkRetries;
+                if (limit > 0 && networkFailures.incrementAndGet() > limit) {
+                    networkFailures.set(0);
+                    activity.runOnUiThread(callback::onPayFailed);
+                } else {
+                    activity.runOnUiThread(callback::continueUnifyOrder);
+                }
             } catch (Exception e) {
                 activity.runOnUiThread(callback::onPayFailed);
             }
